FileRealm decides every login and host check but says nothing about why. When a user or computer is turned away, nothing records whether the credentials were wrong, no ACL matched, or the method was not among the granted rights. Mistakes in acl.ini, such as a key without a type prefix, an unknown type, or a group missing from groups.ini, fail silently or surface only as a bare string index exception. I want the realm to report these configuration problems when it loads and to trace each authentication decision. Access results, exceptions and config formats must not change.

Today the realm loads three property tables in `init` and then answers two kinds of question. `authenticateUser` checks the password against `users`, walks the comma-separated ACL names it is given, and asks `checkACL(acl, _username)` for the rights string of the first ACL that applies. `authenticateComputer` does the same with host names, IP addresses and IP ranges. Every path that refuses access ends in a plain `return false` or `return null`. Nothing records which branch was taken.

For an administrator that is a real gap. A request can be refused for several reasons that the caller cannot tell apart. The user may be unknown, or the password may be wrong. The ACL name may not exist in the `acls` array. A `group.` ACL may name a group the user is not in, or a group that `groups.ini` does not define. The rights may also simply leave out the HTTP method. Each of these ends in the same `false`. The realm also has a sharp edge. Both `checkACL` overloads call `_acl.indexOf('.')` and feed the result straight into `substring(0, offset)`. An ACL reference with no dot, say "admins" instead of "group.admins", gives an offset of -1. `substring(0, -1)` then throws a `StringIndexOutOfBoundsException` that never says which ACL string caused it.

The point of this work is diagnostics, not new behaviour, so I keep every return value and every exception exactly as it is. I use `java.util.logging`. It is in the standard library, so the realm gains no dependency. Its logger name, derived from `FileRealm.class.getName()`, lets an operator switch the trace on for this class alone. One static final logger field goes beside the other fields, and the two imports, `Level` and `Logger`, join the existing `java.util` imports.

Configuration problems are best reported once, at load time, rather than on every request. `init` already walks every key of `acl.ini` while it builds the `acls` array, so I check each key there as it is stored. A key with no dot gets a warning that it is malformed. A key whose prefix is none of the types the realm understands also gets a warning. I match the prefix the way the lookups do: `group` and `user` are compared case-sensitively, because the user-side `checkACL` uses `equals`, and `hostname`, `ip_address` and `ip_range` are compared ignoring case, because the computer-side `checkACL` uses `equalsIgnoreCase`. A `group.` key whose group is absent from `groups` gets a warning too, since such an ACL can never grant anything through `checkGroup`. After the loop a single CONFIG line reports how many users, groups and ACL entries were loaded. I write the size expressions so that a null table reads as zero. The existing code never checks these tables for null at load time, and a diagnostic must not add a new NullPointerException to `init`.

The per-request messages go out at FINE, each guarded by `isLoggable`. They fire on every authentication, and building the strings should cost nothing when tracing is off. In `authenticateUser` I log the invalid-credentials case without the password. Saying "unknown user or wrong password" is enough for a diagnostic, and I deliberately do not tell the two apart in the message. When an ACL yields rights, I compute `canAccess` into a local, log whether the method was granted or denied along with the ACL name and its rights, and return that same boolean. When the loop runs out, I log that none of the listed ACLs applied and return `false` as before.

In the user-side `checkACL` I add a warning just before the `substring` calls when `offset` is negative. The same exception still follows, but the log now names the offending reference. Inside the matching branch, the refusal cases for group and unsupported type each get a FINE line before their `return null`. When the loop finds no `acls` entry whose key equals the reference, a FINE line says the ACL is referenced but not defined in acl.ini. That case is a configuration error, but it can only be seen per request, and a warning there would repeat on every hit. So FINE it is.

`authenticateComputer` and its `checkACL` overload follow the same pattern. The nested `if (canAccess(...)) return true; else return false;` becomes a local boolean that is logged and returned. That is the same value, because `canAccess` returns a boolean and the old code just mirrored it. In the computer `checkACL`, a host-name, address or range mismatch is the normal, expected outcome, so I leave those returns silent. I do trace the fall-through `else` for a type that does not apply to computers, and the case where the reference matches the caller but has no entry in the table. The malformed-reference warning is placed before `substring` as in the other overload.

I considered throwing a descriptive exception for the missing dot instead of logging and letting `substring` fail. That changes the exception type a caller or the server may catch, and the task asks only for diagnostics, so I leave the throw as it is. I also considered logging from `isValid` and `canAccess` directly. But those helpers know neither the ACL name nor, in `canAccess`, who is asking. The messages are more useful one level up, where user, method, ACL and rights are all in hand.

Here is a concrete case. Say `acl.ini` holds `group.admins=GET,POST` and `groups.ini` has no `admins` line. Today `init` loads quietly. A later `authenticateUser("group.admins", "alice", <correct password>, "GET")` reaches `checkACL`, finds the key, calls `checkGroup("admins", "alice")`, gets `false` because `groups.get("admins")` is null, and returns `null`. The caller sees `false` with no explanation. With the new lines, `init` warns that ACL 'group.admins' refers to group 'admins', which is not defined in groups.ini. With FINE enabled, the request logs that alice is not a member of group 'admins', and then that none of the ACLs [group.admins] grant access. The result is still `false`.

Here is a second case: `authenticateUser("admins", "alice", ...)` with valid credentials. Today `indexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `authenticateUser`. Afterwards, a warning "Malformed ACL reference 'admins': expected <type>.<name>" is logged first, and then the identical exception propagates. Callers observe the same failure, and the operator now knows which string caused it.

Some edge cases remain. A null `_username` only ever appears inside string concatenation in the new messages, so it prints as "null" and cannot throw where the old code would not. The init-time checks run inside the existing `for` over `ht.keys()`, on `acl.key`, which is already cast to `String` there. So no new cast can fail. The `groups.get(name)` call at load time is guarded against a null `groups`. Nothing in the on-disk formats of `users.ini`, `groups.ini` or `acl.ini` changes, and the public method signatures stay as they are, so the existing test that builds a server with `stec.iws.FileRealm` keeps working unchanged.

A test should pin down two things. First, the realm's decisions are unchanged: the same users, methods and ACL lists give the same booleans as before, including the exception for a dotless reference. Second, the diagnostics appear. A test can attach a recording `Handler` to the logger named `stec.iws.FileRealm`, set it to FINE, and assert that a refused login produces a record naming the ACL list. It can also check that loading a config with an undefined group in a `group.` key produces a WARNING at `init`. It should also confirm that no record contains the password text.

@@ -3,6 +3,8 @@
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stec.lang.DString;
 
@@ -44,6 +46,11 @@
     */
    private ACL[] acls;
 
+  /** Logger used to report configuration problems and
+    * authentication decisions of this realm
+    */
+  private static final Logger logger = Logger.getLogger(FileRealm.class.getName());
+
   /** Initializes this object
    *
    */
@@ -64,6 +71,26 @@
       acl.key = (String)e.nextElement();
       acl.rights = (String)ht.get(acl.key);
       acls[index++] = acl;
+
+      int dot = acl.key.indexOf('.');
+      if (dot < 0) {
+        logger.warning("ACL entry '" + acl.key + "' in acl.ini is malformed: expected <type>.<name>");
+      } else {
+        String type = acl.key.substring(0, dot), name = acl.key.substring(dot+1);
+        if (type.equals("group")) {
+          if (groups != null && groups.get(name) == null) {
+            logger.warning("ACL '" + acl.key + "' refers to group '" + name + "', which is not defined in groups.ini");
+          }
+        } else if (!type.equals("user") && !type.equalsIgnoreCase("hostname")
+            && !type.equalsIgnoreCase("ip_address") && !type.equalsIgnoreCase("ip_range")) {
+          logger.warning("ACL '" + acl.key + "' in acl.ini has unknown type '" + type + "' and will never grant access");
+        }
+      }
+    }
+
+    if (logger.isLoggable(Level.CONFIG)) {
+      logger.config("FileRealm loaded " + (users == null ? 0 : users.size()) + " user(s), "
+        + (groups == null ? 0 : groups.size()) + " group(s) and " + acls.length + " ACL entries");
     }
   }
 
@@ -73,6 +100,9 @@
   @Override
   public final boolean authenticateUser(String _acls, String _username, String _password, String _method) throws Exception {
     if (!isValid(_username, _password)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("User '" + _username + "' rejected: unknown user or wrong password");
+      }
       return false;
     } else {
       int count = DString.dcount(_acls, ',');
@@ -81,8 +111,16 @@
         acl = DString.extract(_acls, ',', i).trim();
         rights = checkACL(acl, _username);
         if (rights != null) {
-          return canAccess(rights, _method);
-        }
+          boolean allowed = canAccess(rights, _method);
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("User '" + _username + "' " + (allowed ? "granted" : "denied") + " method "
+              + _method + " by ACL '" + acl + "' with rights '" + rights + "'");
+          }
+          return allowed;
+        }
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("User '" + _username + "' rejected: none of the ACLs [" + _acls + "] grant access");
       }
       return false;
     }
@@ -115,6 +153,9 @@
   private final String checkACL(String _acl, String _username) throws Exception {
     ACL acl;
     int offset = _acl.indexOf('.');
+    if (offset < 0) {
+      logger.warning("Malformed ACL reference '" + _acl + "': expected <type>.<name>");
+    }
     String type = _acl.substring(0, offset), name = _acl.substring(offset+1);
     for (int i = 0, count = acls.length; i < count; i++) {
       acl = acls[i];
@@ -123,6 +164,9 @@
           if(checkGroup(name, _username)) {
             return acl.rights;
           } else {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("User '" + _username + "' is not a member of group '" + name + "' (ACL '" + _acl + "')");
+            }
             return null;
           }
         } else if (type.equals("user")){
@@ -132,9 +176,15 @@
             return null;
           }
         } else {
+           if (logger.isLoggable(Level.FINE)) {
+             logger.fine("ACL '" + _acl + "' has type '" + type + "', which does not apply to users");
+           }
            return null;
         }
       }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ACL '" + _acl + "' is referenced but not defined in acl.ini");
     }
     return null;
   }
@@ -171,18 +221,25 @@
       acl = DString.extract(_acls, ',', i).trim();
       rights = checkACL(acl, _hostname, _ip_address);
       if (rights != null) {
-        if (canAccess(rights, _method)) {
-          return true;
-        } else {
-          return false;
-        }
-      }
+        boolean allowed = canAccess(rights, _method);
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Computer '" + _hostname + "' (" + _ip_address + ") " + (allowed ? "granted" : "denied")
+            + " method " + _method + " by ACL '" + acl + "' with rights '" + rights + "'");
+        }
+        return allowed;
+      }
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Computer '" + _hostname + "' (" + _ip_address + ") rejected: none of the ACLs [" + _acls + "] matched");
     }
     return false;
   }
 
   private final String checkACL(String _acl, String _hostname, String _ip_address) throws Exception{
     int offset = _acl.indexOf('.');
+    if (offset < 0) {
+      logger.warning("Malformed ACL reference '" + _acl + "': expected <type>.<value>");
+    }
     String type = _acl.substring(0, offset), value = _acl.substring(offset+1);
     if (type.equalsIgnoreCase("hostname")) {
       if (!value.equalsIgnoreCase(_hostname)) {
@@ -197,6 +254,9 @@
         return null;
       }
     } else {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("ACL '" + _acl + "' has type '" + type + "', which does not apply to computers");
+      }
       return null;
     }
 
@@ -208,6 +268,9 @@
       }
     }
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("ACL '" + _acl + "' matches the computer but is not defined in acl.ini");
+    }
     return null;
   }
 
